On the email settings page, turning SSL on or off leaves the SMTP port exactly as it was. Someone who switches SSL on while the port still reads 25 uploads a combination that will not connect. Turning email on when the port is empty or 0 also leaves the port for the user to work out. When the port still holds the standard value for the old mode, or holds nothing, it should follow the SSL switch: 25 without SSL and 465 with SSL. A port the user typed deliberately must never be overwritten.

Today the SSL switch and the port field live side by side on this page but know nothing of each other. `emailSsl` flips `mSslSwitch` between 0 and 1, writes it into `mEmailEntity.SSLSWITCH` and swaps the button drawable, and that is all. `emailSwitch` flips `mEmailSwitch`, writes it through, and recolours and enables the fields. Neither method looks at `mEtPort`. So the user has to know that an SSL connection normally goes to 465 and a plain one to 25, and has to retype the port every time SSL changes.

The most common mistake is therefore easy to make. Someone turns SSL on, leaves "25" in the field and taps save. `saveData` accepts any port for which `StringUtils.isPort` passes, and 25 passes. The bean is uploaded with SSL on and port 25. Nothing on this page hints that the pair is unusual.

What I want is a small convenience. It stays out of the way whenever the user has made a real choice. The rule: when the SSL switch changes, look at the text in the port field. If it is empty, if it reads 0, or if it still equals the standard port of the mode being left, replace it with the standard port of the mode being entered. In every other case leave the text alone, whether it is a custom port such as 2525 or 587, or text that is not a number at all.

The reason for "only if it still equals the old default" is that a port such as 2525 or 587 is a deliberate choice. Silently overwriting it would be worse than the current behaviour. A value that matches the old mode's standard port is almost certainly there because it was the default, so replacing it is safe.

Treating 0 like an empty field follows from how the page already behaves. `showResult` writes `port + ""` into the field, so a bean whose `SSERVERPORT` is 0 shows a literal "0". The Chinese comment at the top of `saveData` says port 0 is the case where nothing was entered. A "0" in the field therefore means "no port yet", and it should receive a default like an empty field does.

The same helper serves the email switch. When email is turned on, I call it with the current SSL value as both the old and the new mode. An empty or "0" field then gets the default for the current mode. A field already holding that default is rewritten with the same number, which changes nothing. Anything else is untouched. Turning email off does not touch the port at all, because the disabled fields should keep what they show.

I considered writing the new port straight into `mEmailEntity.SSERVERPORT`, the way `emailSsl` writes `SSLSWITCH`. I decided against it. Every other typed field reaches the bean only when the interval page opens or when `saveData` copies the fields. Both of those paths already read `mEtPort`. Changing only the field keeps one source for the port, and the existing `\d{1,5}` check in the interval click and the `isPort` check in `saveData` still apply to it.

I also considered resetting the port whenever the text is any number other than the new default, or offering a choice between 465 and 587. Both would override deliberate input or need new strings and views. Two constants, 25 and 465, and a rule that never touches custom text keep the change honest and self-contained.

The constants become public static finals on the class next to `mSslSwitch`. They are new names, so nothing that uses the class today is affected. The construction of the fragment and the cast in the page test keep working unchanged. The helpers are private, so the only behaviour a caller can observe is the new text in the port field after a switch tap.

Parsing needs some care. `etToInteger` is not the right tool here. It strips an "s" and treats an "m" as minutes, which is meant for the interval label. `Integer.valueOf` on text that is not a number would also throw. So the helper trims with `etToString`, treats an empty string as empty, and parses only when the text matches `\d{1,5}`, the same pattern the interval click already uses. Five digits always fit an int. Text like "00025" parses to 25 and counts as the plain default. Text like "abc" or "25a" matches nothing and stays as it is.

The old SSL value needs the same care as elsewhere in the file. The field comments say any nonzero value counts as on, and `emailSsl` only normalises it to 0 or 1 when it flips. So I take a copy of `mSslSwitch` before flipping and pass it to a default lookup that tests `== 0`. A stored value of 2 then counts as SSL on, and its default is 465.

Here are some examples with the new lines. Email is on, SSL is off and the field reads "25"; tapping SSL sets `mSslSwitch` to 1 and the field to "465". Tapping again goes back to 0 and "25". With "2525" in the field, tapping SSL changes only the switch and the drawable; the field still reads "2525", exactly as today. Email is off, the stored port was 0 so the field shows "0", and SSL is on; tapping the email switch turns everything on and the field now reads "465". Today it would still read "0", and `saveData` would then be left to judge that 0 through `isPort`.

The SSL button is only enabled while email is on, since `showResult` and `emailSwitch` both set `mBtnSl.setEnabled(mEmailSwitch != 0)`. So the port field being changed is always one the user can currently edit. The class header comment gets a sentence describing the new behaviour.

A test in the existing page test should pin down five cases: 25 becomes 465 when SSL turns on, 465 becomes 25 when it turns off, a custom port such as 2525 survives an SSL tap, text that is not a number survives an SSL tap, and an empty or "0" port receives the default for the current SSL mode when email is switched on. It should also check that a custom port is unchanged after email is switched off and on again. Finally, it should confirm that `SSERVERPORT` in the bean changes only after save or after opening the interval page.

@@ -5,7 +5,9 @@
  * copy, and the back button hands NetworkFragment either the edited bean or that copy, depending
  * on whether the latest upload succeeded. Tapping the interval stores the current edits and opens
  * SstgOfEmail over this fragment, and onHiddenChanged redraws the interval when this page shows
- * again.
+ * again. Switching SSL, or switching email on, fills the port field with the standard SMTP port
+ * for the SSL mode when the field is empty, reads 0, or still holds the other mode's standard
+ * port; a port the user typed stays as it is.
  */
 package com.symetia.config.fragment.network;
 
@@ -62,6 +64,16 @@
 	 * 0 and 1.
 	 */
 	public int mSslSwitch;
+	/**
+	 * Standard SMTP port without SSL; the port field takes it when SSL is off and no custom port
+	 * was typed.
+	 */
+	public static final int SMTP_PORT_PLAIN = 25;
+	/**
+	 * Standard SMTP port with SSL; the port field takes it when SSL is on and no custom port was
+	 * typed.
+	 */
+	public static final int SMTP_PORT_SSL = 465;
 	public NetworkBean.NWSMEntity.EMAILEntity mEmailEntity;
 	/**
 	 * Key under which the bean is read from the arguments and put into mBundleSend for the next
@@ -203,6 +215,34 @@
 			tv.setText(new StringBuilder().append(time).append(UiUtils.getString(R.string.config_second)).toString());
 		} else {// 显示分钟
 			tv.setText(new StringBuilder().append(time / 60).append(UiUtils.getString(R.string.config_minute)).toString());
+		}
+	}
+
+	/**
+	 * Returns the standard SMTP port for an SSL switch value, with the same convention as
+	 * mSslSwitch: 0 is off and anything else is on.
+	 */
+	private int defaultPort(int sslSwitch) {
+		return sslSwitch == 0 ? SMTP_PORT_PLAIN : SMTP_PORT_SSL;
+	}
+
+	/**
+	 * Writes the standard port for newSsl into the port field when the field is empty, reads 0, or
+	 * still holds the standard port for oldSsl. Any other text, a custom port or something that is
+	 * not a number, stays as typed. Only the field changes; the port reaches the bean on save or
+	 * when the interval page opens, like every other typed value.
+	 */
+	private void fillDefaultPort(int oldSsl, int newSsl) {
+		String text = etToString(mEtPort);
+		boolean replace = false;
+		if (text.length() == 0) {
+			replace = true;
+		} else if (text.matches("\\d{1,5}")) {
+			int port = Integer.valueOf(text);
+			replace = port == 0 || port == defaultPort(oldSsl);
+		}
+		if (replace) {
+			mEtPort.SetText(String.valueOf(defaultPort(newSsl)));
 		}
 	}
 
@@ -287,13 +327,22 @@
 			mCcDatas.get(i).SetTextColor(mEmailSwitch == 0 ? Color.GRAY : Color.BLACK)
 					.SetEnable(1 - mEmailSwitch != 1);
 		}
+		// Turning email on gives an empty or 0 port the default for the current SSL mode; passing
+		// the same mode twice leaves any other port as it is.
+		if (mEmailSwitch != 0) {
+			fillDefaultPort(mSslSwitch, mSslSwitch);
+		}
 	}
 
 	/** 点击sl按钮 */
 	private void emailSsl() {
+		// The old value is kept before flipping, so a stored nonzero value other than 1 still
+		// counts as SSL on when the port is compared with its default.
+		int oldSsl = mSslSwitch;
 		mSslSwitch = mSslSwitch == 0 ? 1 : 0;
 		mEmailEntity.SSLSWITCH = mSslSwitch;
 		mBtnSl.setBackgroundResource(mSslSwitch == 0 ? R.drawable.switch_close : R.drawable.switch_open);
+		fillDefaultPort(oldSsl, mSslSwitch);
 	}
 
 	/**
